In the parent gate dialog, one tap decides everything: a slip of the finger on the wrong answer closes it and reports failure, so a parent has to open it again to have another go. Let the code that opens the dialog allow more than one attempt. While attempts remain, a wrong answer should keep the dialog open, put up a different question, and replace the title with a short notice of how many attempts are left. The callback should still hear a single result, at the end. Callers that ask for nothing must keep today's one-tap behaviour.

OnClickAnswer is the whole outcome of this dialog today. It calls Close() and then sends the callback whether index equals correctAnswerIndex. There is no branch in it, so a wrong tap and a right tap take the same path and differ only in the boolean. The person in front of the dialog gets no second chance inside it, whatever the reason for the wrong tap was.

That is harsh for this kind of gate. The header describes three tappable answers to a small sum with operands from 0 to 10, so an adult who misses has most likely touched the neighbouring slot. The dialog disappears, the callback hears false, and the adult must find the way back to it. Whether a retry suits a given place is for the caller to judge, so I want it as an option and not as a new rule.

The obstacle is the shape of InitView. It binds the views, attaches the listeners, draws the question and sets the title in one run, with the title sitting between the question text and the distractors. A second question needs only the drawing part. Calling InitView again from the tap handler would work after a fashion, but it would look up the views and attach the listeners again, need the original index and callback back, and write the ordinary title over any notice.

So I split InitView where the random generator is created. Everything before that point is setup that happens once, and everything after it belongs to one question. The title block is the only piece on the wrong side, because it depends on index, so it moves up into the setup half. The second half becomes BuildQuestion, which takes no arguments and can run as often as needed. InitView ends by calling it, so a caller still gets a complete dialog from that one call.

For the option itself I choose a public property, maxAttempts, with the value 1, over another parameter on InitView. The program creates the dialog through UiDialog.InstantiateFromResources with a fresh ParentMode and keeps the result in a variable, so there is a natural moment to set a property before InitView runs. The signature of InitView stays exactly as it is, which means no existing call has to be touched, whichever language it is written in.

The running count lives apart from the setting, in a private attemptsLeft that InitView fills from maxAttempts. If the handler counted maxAttempts itself down, a dialog initialised a second time would start with whatever the previous round left over. Copying at InitView also gives the setting a clear moment of effect: a change made afterwards waits for the next InitView, and the comment on the property says to set it before that.

The handler now works out correct first. If the answer is wrong and attemptsLeft is greater than 1, it hands over to NextAttempt and returns, with neither Close() nor a message. In every other case it closes and then reports, in the same order as before. The comparison moves ahead of Close(), which should make no difference, since closing a dialog has no evident reason to touch correctAnswerIndex.

Take a question reading "3 + 4 = ?" with the 7 in slot 1, and a tap on slot 0. At present the dialog closes and the callback receives false. With maxAttempts left at 1, attemptsLeft is 1, the test for more than 1 fails, and exactly the same thing happens. With maxAttempts at 3, attemptsLeft drops from 3 to 2, the title reads "答错了, 还剩2次", another question appears, and the callback hears nothing yet.

Carrying that second case on, another wrong tap takes attemptsLeft to 1 and the notice to "答错了, 还剩1次". A third wrong tap finds attemptsLeft at 1, so the dialog closes and the callback receives false once. If the third tap is right instead, it closes and sends true once. The number in the notice is therefore always the number of taps still available, counting the one about to be made.

Keeping the same sum on screen after a miss would let someone eliminate the slots one after another, and with three slots that is hardly a question at all. Hence a new question for each attempt. Random drawing can produce the same sum twice in a row, which would look as if the tap had merely shuffled the answers. NextAttempt remembers the text in descText and draws until it differs. Four kinds of operation are on offer, so a repeat is rare and the loop ends almost at once.

The notice goes into titleText because it is already bound and BuildQuestion never writes to it once the title block has moved. It replaces whichever of the two titles was there, including the one asking the user to take a rest. I accept that, since after a wrong answer the remaining count is the more useful message. It is slightly longer than the existing titles at the same text size, so how it sits in the layout still has to be checked on a narrow screen.

Odd values of the setting need no special handling. With 0 or a negative number, attemptsLeft is not greater than 1, so the first tap decides, just as with 1. One limit I leave alone is a quick double tap: with attempts to spare, the second touch lands on the fresh question and may use up another attempt. That costs the user a try but never produces a second callback, because only the closing path sends a message.

Some comments stop being true and have to follow. The header says that a tap closes the dialog, which now holds only for a right answer or the last attempt. The description of correctAnswerIndex says InitView sets it, while now each new question does. The handler's own comment about closing before reporting remains valid, but it needs to say when the handler does neither.

A test should pin the default first: with maxAttempts untouched, one wrong tap closes the dialog and yields a single false, and one right tap yields a single true. Then, with maxAttempts at 3, a wrong tap must leave the callback silent, change the question text and show 2 in the title, and a right tap after it must report true exactly once. Three wrong taps must report false exactly once. Running InitView again after that should restore the ordinary title and the full number of attempts.

@@ -2,7 +2,9 @@
  * A gate dialog that asks a random arithmetic question with operands from 0 to 10 and offers three
  * tappable answers, one of them correct. InitView must run before showing: it binds the views,
  * builds the question and puts the correct answer in a random slot recorded in correctAnswerIndex.
- * A tap closes the dialog and tells the callback whether the right slot was chosen.
+ * A right answer, or a wrong one on the last attempt, closes the dialog and tells the callback
+ * whether the right slot was chosen. maxAttempts sets how many answers may be given; while some
+ * are left, a wrong answer keeps the dialog open and brings up a different question.
  */
 package com.umeng.Scenes.Home.Ui.Dialogs.parentMode
 
@@ -20,14 +22,25 @@
     private lateinit var titleText : TextView
     var mCallBack: ICommonObject? = null
     /**
-     * The slot, 0 to 2, that holds the true answer; InitView sets it and OnClickAnswer reads it.
+     * The slot, 0 to 2, that holds the true answer; each new question sets it and OnClickAnswer
+     * reads it.
      */
     var correctAnswerIndex : Int = 0
+    /**
+     * How many answers the user may give before a wrong one closes the dialog. With 1 or less the
+     * first tap decides. Set it before InitView, which starts the count.
+     */
+    var maxAttempts : Int = 1
+    /**
+     * Answers still allowed for the current showing, counting the one about to be given.
+     */
+    private var attemptsLeft : Int = 1
 
 
     var viewIndex : Int = 0
     fun InitView(index: Int, callBack: ICommonObject?) {
         mCallBack = callBack
+        attemptsLeft = maxAttempts
 
         // 标题
         titleText = mView.findViewById(getResourcesManager().GetIDByResourcesID("ui_title_text"))
@@ -45,6 +58,21 @@
             answerTexts[i].setOnClickListener { OnClickAnswer(i) }
         }
 
+        val title = if (index == 0) {
+            "验证家长身份"
+        }
+        else
+            "请休息一下吧!"
+        titleText.text = title
+
+        BuildQuestion()
+    }
+
+    /**
+     * Draws a random question, shows it and spreads the true answer and two distractors over the
+     * three slots. It leaves the title alone and may run again for a further attempt.
+     */
+    private fun BuildQuestion() {
         val random = Random()
         val type = random.nextInt(4)
         var x: Int
@@ -98,12 +126,6 @@
         }
         val question = String.format("%d %s %d = ?", x, op, y)
         descText.text = question
-        val title = if (index == 0) {
-            "验证家长身份"
-        }
-        else
-            "请休息一下吧!"
-        titleText.text = title;
 
         // Distractors are distinct values from 0 to 100. Since z is at most 100 (10 x 10), the
         // loop can always find two and ends.
@@ -129,16 +151,38 @@
         mutableAnswers[1].text = answerCandidates[1].toString()
     }
 
+    /**
+     * Uses up one attempt, shows in the title how many are left and asks a different question.
+     */
+    private fun NextAttempt() {
+        attemptsLeft--
+        titleText.text = "答错了, 还剩${attemptsLeft}次"
+
+        // The same question can be drawn twice in a row; draw again until the text differs.
+        val previousQuestion = descText.text.toString()
+        do {
+            BuildQuestion()
+        } while (descText.text.toString() == previousQuestion)
+    }
+
     override fun OnShow() {
         super.OnShow()
     }
 
     /**
-     * Closes before reporting, so the callback runs after the dialog is dismissed.
+     * A wrong answer with attempts to spare leads to another question, and the callback hears
+     * nothing yet. Any other answer is final: it closes before reporting, so the callback runs
+     * after the dialog is dismissed.
      */
     fun OnClickAnswer(index: Int) {
+        val correct = index == correctAnswerIndex
+        if (!correct && attemptsLeft > 1) {
+            NextAttempt()
+            return
+        }
+
         Close()
-        mCallBack?.Message(index == correctAnswerIndex)
+        mCallBack?.Message(correct)
     }
 
     fun OnClickClone() {
